The clustering test has two blind spots. The pins it places differ only in latitude, so grouping that went wrong along the east-west axis would go unnoticed, and nothing covers pins that share exactly the same position. It would also pass if the algorithm returned the same pin twice in one cluster, or the same cluster twice, because repeats vanish before the comparison. Please cover side-by-side pins at the same zoom levels, cover coincident pins, and make any repeated pin fail with a message saying which pin and zoom. Keep every existing expectation.

The `clusters` helper walks what `getClusters` returns, puts the pin names of each cluster into a `HashSet`, and puts those sets into another `HashSet`. That is a good way to ignore order, which is what its comment promises. The side effect is that it also ignores repetition, and repetition is not a matter of order: a pin drawn or counted twice is a wrong result.

Two concrete cases show it. Suppose that at zoom 17 the algorithm hands back one cluster holding a, b and b again, and another holding c. Today the inner set drops the second b, the result is {{a, b}, {c}}, and the assertion for 17 passes. Suppose instead it returns the a-b cluster twice. The outer set drops the second copy and the assertion passes again. A pin landing in two clusters with different contents is already caught, since the sets then differ from the expected ones, so the gap is precisely these silent repeats.

The cure belongs in the helper, because every expectation goes through it. I keep one `seen` set per call, spanning all clusters, and assert that adding each name to it succeeds. For the first case the second b makes `seen.add` return false and the test stops with "b is reported more than once at zoom 17.0". The zoom prints with a decimal because the parameter is a `double`. In the second case the failure comes at the first pin of the repeated cluster. This does require names to be unique within a test, so I say so in the helper's comment.

I considered switching the sets to lists, which would keep repeats, but then the order of clusters and items would matter and I would need sorting to undo that. Comparing sizes would be another route, but it would only say that a count is off, not which pin is at fault. Keeping the sets and adding a check leaves the existing comparisons as they are and gives a useful message.

The other gap is geometric. In the present test b is at 31.1402 and c at 31.1580, both at longitude 121.6600, so the distances that matter run north-south. The algorithm presumably measures closeness on a projected map with two axes, and a slip in the horizontal one would leave that test green. I add a second arrangement with all pins at latitude 31.1400 and longitudes 121.6600, 121.6602 and 121.6780, reusing the same degree offsets.

The same offsets are not the same distances. At this latitude a degree of longitude is about 95 km rather than 111 km, so b ends up about 19 m from a and c about 1.7 km, against 22 m and 2 km going north. That is a modest shrink, and the zoom levels in use, 10, 17 and 21, are far apart: each step from 17 to 21 doubles the scale, sixteen times in all. So the same three groupings should hold: all together at 10, c apart at 17, each alone at 21. It still has to be confirmed by running the test, as the exact span lives in the algorithm.

Since both arrangements expect the same outcome, I would rather state that outcome once than copy three assertions. The existing assertions become the body of `assertSplitsWhileZoomingIn`, word for word, and both tests call it. Its comment takes over the explanation of what happens at each zoom, phrased with rough distances so that it is true for both directions. The test that exists today therefore still checks the same three groupings at the same levels.

Coincident pins are the natural edge case at the other end. Two pins at one spot have no gap to zoom into, so they should share a cluster even at 21, where pins 22 m apart separate. I place a and b at the same coordinates and c 0.0002° north. At 17 all three should merge, and at 21 the result should be {a, b} and {c}. Keeping c in the picture matters: it shows that 21 really is a level that splits pins, so a and b staying together means something. This case also gives the repeat check real work, as two pins at distance zero are a likely place for double reporting.

What remains is keeping the prose honest. The opening comment speaks of three zoom levels, which is not true of the coincident case, and it should mention that the helper rejects repeats. The class comment says zooming in splits pins, which needs the exception for pins at the same spot. The only new import is JUnit's `assertTrue`, next to the `assertEquals` already in use, and nothing new is asked of the algorithm beyond `addItem` and `getClusters`.

@@ -1,11 +1,13 @@
 /*
- * Feeds three pins into the clustering algorithm and reads back, at three zoom levels, which pins
- * share a cluster. The clusters helper turns each Cluster into the set of its pin names, so
+ * Feeds a few pins into the clustering algorithm and reads back, at chosen zoom levels, which pins
+ * share a cluster. The clusters helper checks that no pin is reported twice and turns each Cluster
+ * into the set of its pin names, so
  * results compare as a set of sets whatever order getClusters returns clusters or items in.
  */
 package com.evtetec.pelretia.baidu.clusterutil.clustering.algo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.model.LatLng;
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Pins closer than the on-screen cluster span gather into one cluster, so zooming in splits them.
+ * Pins closer than the on-screen cluster span gather into one cluster, whichever direction they lie
+ * in, so zooming in splits them. Only pins at the very same spot stay together.
  */
 public class NonHierarchicalDistanceBasedAlgorithmTest {
 
@@ -55,13 +58,16 @@
 
     /**
      * Because both levels are HashSets, neither the order of clusters nor the order of items
-     * inside one affects the comparison.
+     * inside one affects the comparison. They would also swallow a pin or cluster returned twice, so
+     * each pin is checked to turn up only once. Pin names must be unique within a test.
      */
     private static Set<Set<String>> clusters(NonHierarchicalDistanceBasedAlgorithm<Pin> algorithm, double zoom) {
         Set<Set<String>> result = new HashSet<>();
+        Set<String> seen = new HashSet<>();
         for (Cluster<Pin> cluster : algorithm.getClusters(zoom)) {
             Set<String> names = new HashSet<>();
             for (Pin pin : cluster.getItems()) {
+                assertTrue(pin + " is reported more than once at zoom " + zoom, seen.add(pin.toString()));
                 names.add(pin.toString());
             }
             result.add(names);
@@ -79,8 +85,39 @@
         algorithm.addItem(new Pin("b", 31.1402, 121.6600));
         algorithm.addItem(new Pin("c", 31.1580, 121.6600));
 
-        // At zoom 10 all three pins merge. At 17 the 2 km gap to c splits off, while the 22 m gap
-        // between a and b does not. At 21 every pin stands alone.
+        assertSplitsWhileZoomingIn(algorithm);
+    }
+
+    @Test
+    public void pinsSideBySideSplitAtTheSameZoomLevels() {
+        NonHierarchicalDistanceBasedAlgorithm<Pin> algorithm = new NonHierarchicalDistanceBasedAlgorithm<>();
+        // At this latitude one degree of longitude is about 95 km, so b is about 19 m east of a and
+        // c about 1.7 km.
+        algorithm.addItem(new Pin("a", 31.1400, 121.6600));
+        algorithm.addItem(new Pin("b", 31.1400, 121.6602));
+        algorithm.addItem(new Pin("c", 31.1400, 121.6780));
+
+        assertSplitsWhileZoomingIn(algorithm);
+    }
+
+    @Test
+    public void pinsAtTheSameSpotStayTogether() {
+        NonHierarchicalDistanceBasedAlgorithm<Pin> algorithm = new NonHierarchicalDistanceBasedAlgorithm<>();
+        // a and b coincide, c is about 22 m north of them.
+        algorithm.addItem(new Pin("a", 31.1400, 121.6600));
+        algorithm.addItem(new Pin("b", 31.1400, 121.6600));
+        algorithm.addItem(new Pin("c", 31.1402, 121.6600));
+
+        // Zoom 21 is close enough to split c off, but there is no gap between a and b to open up.
+        assertEquals(ImmutableSet.of(ImmutableSet.of("a", "b", "c")), clusters(algorithm, 17));
+        assertEquals(ImmutableSet.of(ImmutableSet.of("a", "b"), ImmutableSet.of("c")), clusters(algorithm, 21));
+    }
+
+    /**
+     * Expects pins a and b roughly 20 m apart and c roughly 2 km from both. At zoom 10 all three
+     * merge. At 17 c splits off, while a and b stay together. At 21 every pin stands alone.
+     */
+    private static void assertSplitsWhileZoomingIn(NonHierarchicalDistanceBasedAlgorithm<Pin> algorithm) {
         assertEquals(ImmutableSet.of(ImmutableSet.of("a", "b", "c")), clusters(algorithm, 10));
         assertEquals(ImmutableSet.of(ImmutableSet.of("a", "b"), ImmutableSet.of("c")), clusters(algorithm, 17));
         assertEquals(ImmutableSet.of(ImmutableSet.of("a"), ImmutableSet.of("b"), ImmutableSet.of("c")),
